The scan list shows devices strictly in the order they were found, so in a crowded place the device the user last bound can sit far down. Let the app ask for the last bound device to stay at the top, with the rest following in found order. This must be off by default, leaving today's order alone. Switching it either way should reorder the current list at once, and switching it off should bring found order back. When another device becomes the bound one, the former one should return to its found place. A device that is removed and found again counts as newly found.

The scan list already knows which entry is the last bound one. refreshScanList sets isLastBound on the listed entries and then reassigns scanList.value with the same list, in the same order. Nothing in that step lets the flag influence position, so the bound device stays wherever scanning happened to put it. The information is there; what is missing is a way for the app to have it reflected in the order.

The choice belongs to the app, so it has to be an option that defaults to today's behaviour. A constructor parameter looks natural, but the repository is built from Java with only the DAO as argument, and a screen may well want to flip the order while it is open. A mutable property, lastBoundFirst, covers both: the existing construction keeps working, and the setter can act on the list that is on display.

The simplest sorting would be a stable sort on the flag alone. It gives the right answer the first time and then drifts. With A, B and C found in that order and C bound, it gives C, A, B. If B then becomes the bound device, the stable sort gives B, C, A, and C has lost its place behind A. Switching the option off could not recover the found order either, because the list is sorted in place and that order exists nowhere else.

So I keep the found order separately, as a set of addresses that preserves insertion order. Addresses are a sound key because the existing matching in the list, for renames and removals, already goes by address. Each time the list is published, I drop addresses that are no longer listed and then add those that are new. Adding an address already in the set does not move it, so sorting the list never disturbs the record.

Take the same three devices with C bound. Under the present lines, refreshing publishes A, B, C with C flagged. With the option on, the record is A, B, C and the published list is C, A, B. After B becomes the bound device and the list is refreshed, it is B, A, C. Switching the option off sorts by the record alone and gives A, B, C again.

Removal has to go through the same step. Suppose A is removed from C, A, B and later found again. If removal left the record untouched, A would slip back ahead of B as though it had never gone. By pruning on removal, the record becomes B, C, the list is C, B, and after A is found again the list is C, B, A. That matches what happens without the option, where a device found again is simply added at the end.

The list is assigned in four places: the first device found, a rename, a refresh and a removal. Repeating the bookkeeping in each would invite one of them to fall behind, so I route all four through one private function. The first-device path matters even though a single entry needs no sorting: if the list were ever reset to null, a record left over from the previous list would otherwise give the wrong order once a second device arrived. The rename path matters because a stored device that is not listed yet is appended there, and if it carries the bound flag it should go to the top.

With the option off, publishing updates the record but does not touch the order of the list, so existing users get the same list object in the same order. Recording even while off is deliberate, since it means the found order is known when somebody switches the option on later. Setting the property to the value it already has does nothing, which avoids a pointless notification to observers. When there is no list yet, the setter only stores the choice.

The threading rule does not change in kind, but it gains one more entry point: the setter assigns scanList.value, so it must be called on the main thread, and its comment should say so. The setter sorts by the flags as they stand and does not query the database. setLastBoundDevice does not publish the list itself, so a newly bound device moves up at the next refresh; the view model already calls refreshScanList, though whether it does so right after binding still has to be checked.

Tests should pin down the default order with the option off, the move to the top with it on, and the return to A, B, C after switching it off. They should also cover the bound device changing from C to B, a removed device found again, an appended stored device that carries the flag, and setting the option before anything has been scanned. Sorting costs a position lookup per comparison, which is acceptable for the number of devices a scan probably finds.

@@ -2,9 +2,9 @@
  * Keeps two device lists: the Room-backed list of stored devices and an in-memory scan list of
  * devices seen during scanning. Scanned devices are merged with their stored name and last-bound
  * flag, and renames are written to the database and then patched into the scan list. Entries are
- * changed in place, so each method reassigns scanList.value to make observers see the change. That
- * assignment must run on the main thread, and getAll and getLastBound are blocking queries on the
- * calling thread.
+ * changed in place, so each change ends in publishScanList, which puts the list in the chosen order
+ * and reassigns scanList.value to make observers see the change. That assignment must run on the
+ * main thread, and getAll and getLastBound are blocking queries on the calling thread.
  */
 package app.devices.db
 
@@ -17,6 +17,26 @@
     val deviceLiveData: LiveData<MutableList<Device>> = deviceDao.observeAll()
 
     val scanList = MediatorLiveData<MutableList<Device>>()
+
+    // Addresses of the listed devices in the order they were found. Sorting the scan list in place
+    // loses that order, so it is kept here.
+    private val foundOrder = LinkedHashSet<String>()
+
+    /**
+     * When true, the last bound device is kept at the top of the scan list and the others follow in
+     * the order they were found. When false, which is the default, the bound device gets no special
+     * place. A new value reorders the current list at once, so set it on the main thread.
+     */
+    var lastBoundFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            scanList.value?.let { list ->
+                if (!value) list.sortBy { foundOrder.indexOf(it.address) }
+                publishScanList(list)
+            }
+        }
 
     fun addScannedDevice(newDevice: Device) {
         scanList.value?.forEach {
@@ -46,7 +66,7 @@
             refreshScanList()
 
         } ?: run {
-            scanList.value = mutableListOf(newDevice)
+            publishScanList(mutableListOf(newDevice))
         }
     }
 
@@ -89,7 +109,8 @@
         }
 
         // Reassigning notifies observers; with no list yet, the stored device is not shown.
-        if (list != null) scanList.value = list
+        // An appended device may carry the last-bound flag and then moves up if that is asked for.
+        if (list != null) publishScanList(list)
     }
 
     /**
@@ -124,9 +145,27 @@
             }
         }
 
-        scanList.value?.run {
-            scanList.value = this
+        scanList.value?.let { publishScanList(it) }
+    }
+
+    /**
+     * Brings foundOrder in line with the list, moves the last bound device to the top if
+     * lastBoundFirst is set, and notifies observers. Otherwise the order of the list is not touched.
+     */
+    private fun publishScanList(list: MutableList<Device>) {
+        val addresses = list.map { it.address }
+        // Addresses that left the list are dropped, so a device found again counts as new.
+        foundOrder.retainAll(addresses)
+        foundOrder.addAll(addresses)
+
+        if (lastBoundFirst) {
+            list.sortWith(
+                compareByDescending<Device> { it.isLastBound }
+                    .thenBy { foundOrder.indexOf(it.address) }
+            )
         }
+
+        scanList.value = list
     }
 
     fun removeDevice(oldDeviceAddress: String) {
@@ -135,7 +174,7 @@
             // while it is being iterated.
             filter { it.address == oldDeviceAddress }.forEach { remove(it) }
 
-            scanList.value = this
+            publishScanList(this)
         }
     }
 }
